Scrolling comments run on their own clock. Once launched, a comment crosses in 13 real seconds whatever the video does, so it slides on over a paused or buffering picture, crawls relative to a video played at double speed, and lingers after a forward seek.

Comments should belong to the video. A crossing should last 13 seconds of playback: it holds still while playback is paused, stalled or ended, keeps pace with playback speed, and moves along when the viewer seeks. No new comment should enter while playback stands still. Launch times, rows and clicks stay as they are.

The layer has two notions of time that never meet. Launching is tied to the video: the loop reads player.currentPosition, turns it into seconds and compares it with each comment's time. Movement is not. DanmakuText starts an Animatable at 0 and runs it to 1 with a linear tween of 13,000 ms, and nothing in that tween knows about the player. After launch, a comment is just an animation that happens to sit over a video.

The mismatch shows as soon as playback stops being plain. Take a comment launched at 10.0 s, in a layer 1000 px wide with a text 300 px wide, and pause at 12.6 s. Progress is then 0.2, so the left edge of the text is at 1300 × 0.8 − 300 − 20 = 720 px. Under the present lines the tween carries on, and about ten seconds later the comment has left a picture that has not moved. With progress taken from the position, 2.6 / 13 stays 0.2 and the text stays at 720 px until playback resumes.

Speed is the second case. At double speed, five real seconds after launch, the video is ten seconds further on. The tween stands at 5/13, which puts the same text at 480 px, as if the video ran at normal speed. Measured in video time the progress is 10/13 and the text is at −20 px, nearly gone. That is what someone watching at double speed expects, and it also keeps the screen from filling up when comments arrive twice as fast.

So I make progress a pure function of playback position: the position now, minus the position at launch, divided by 13 seconds. The obvious alternative is to keep the Animatable and stop and restart it as the player pauses. That handles pause, but speed needs the remaining duration recomputed and seeks need a snap, so every player event becomes a special case. Deriving the value covers all of them with one formula and leaves no second clock to drift.

The launch position has to live somewhere. ActiveDanmaku is not declared next to this code and may have other users, so I leave its constructor alone and wrap it in a small private class that pairs the entry with its start. I anchor on the position at launch, not on the comment's own time. The loop accepts comments that are up to 0.2 s early or up to 1 s old, and anchoring on the comment's time would make a late one pop in partway across instead of entering at the right edge.

Polling every 140 ms is fine for launching but far too coarse for movement, so a second effect updates the position on each frame. It does so only while the list has entries and the player reports that it is playing. When playback stands still, it merely waits for the poll interval, and the poll itself keeps the position current, which is enough to follow a seek made while paused. The price is that after resuming, movement may begin up to roughly 140 ms late and then catch up in one small step. I accept that in exchange for not requesting frames over a still picture.

The poll also writes the shared position before it adds anything. Without that, a comment launched into an empty layer would be placed for a frame using whatever position was left from the last time something was on screen. The position is read inside the offset lambda, just as the animation value is today, so a new value moves the text without recomposing it.

Removal has to move as well. Today DanmakuText calls onDone when the tween ends, and the callback takes the entry off the list. With no tween there is no end to await, so the poll drops entries whose progress has reached 1. An entry may outlive its slide by one poll, but by then its left edge is at least its own width plus 20 px past the left side, so nobody sees it. This also settles forward seeks: jumping from 12.6 s to 40 s gives the example comment a progress of about 2.3, and the next poll removes it instead of letting it finish crossing over an unrelated scene.

Backward seeks of more than 1.5 s between polls still clear the list and rewind the cursor. Smaller steps back do neither, and there progress can fall below zero. I leave it unclamped on purpose. At progress 0 the text already peeks 20 px into the layer, so clamping would park comments visibly at the right edge, whereas a negative value slides them back out the way they came and they return when playback reaches that point again.

That makes one existing detail dangerous. The launch effect resets lastTime to −1.0 whenever the sorted list changes, which disables the backward check for the next tick. If the screen moves on to another video, an entry launched at 600 s would meet a position near 0, sit off to the right with negative progress, and turn up ten minutes into the wrong video. Today the tween would simply run out. I therefore stop resetting lastTime there, so that the drop in position is noticed and the list is cleared. Clearing on every new list would be simpler, but it would wipe the screen if the list merely grew during playback.

I also key the launch effect on the player. The frame effect depends on the player and must restart if a different one is passed in, and it makes no sense for launches and movement to read two different players.

Launching while paused needs a decision too. The loop adds up to three comments per tick whether or not the video moves. With starts taken from a frozen position, comments added on successive ticks would all share the same start, and two in the same row, six apart in the order, would overlap each other for the whole crossing. Setting the budget to zero unless the player is playing avoids this. Nothing is lost, because comments do not age while the position stands still, and those that are due enter on resume.

One consequence deserves stating openly: when the video ends, comments still on screen stay there, because the position no longer advances. That matches what happens on pause and is what the request asks for. Whether the surrounding screen covers the last frame with something else still has to be checked. I also assume the reported position advances finely enough from frame to frame to look smooth, which is worth a look on a real device.

The tests worth having concern the arithmetic and the list. For a start of 10 s, progress should be 0 at 10 s, 0.2 at 12.6 s, 1 at 23 s and negative at 9 s. With a controllable player, I would pin down that an entry does not move during a pause, that nothing is added while it is paused, that a jump from 12.6 s to 40 s removes the entry, and that swapping the list while the position falls from 600 s to 0 leaves no old entry behind.

@@ -2,15 +2,13 @@
  * Overlays scrolling comments on video playback, launching each comment when the player's position
  * reaches its time. The layer polls the player every 140 ms, advances a cursor through the
  * time-sorted comments, and adds due ones to a shared state list. Each entry in that list is drawn
- * by DanmakuText, which slides it from right to left over 13 seconds. When the slide finishes,
- * DanmakuText removes its entry from the list. A backward seek clears the list and rewinds the
- * cursor.
+ * by DanmakuText, which slides it from right to left over 13 seconds of video. The slide follows
+ * the player's position rather than the wall clock, so comments stop, speed up and jump along with
+ * the video. The layer removes an entry once its slide is over. A backward seek clears the list and
+ * rewinds the cursor.
  */
 package com.selmetec.app.ui.components
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
@@ -41,6 +40,17 @@
 import kotlinx.coroutines.isActive
 import kotlin.math.roundToInt
 
+private const val POLL_MS = 140L
+
+// How long one crossing lasts, in seconds of video rather than real time.
+private const val SLIDE_SECONDS = 13.0
+
+// A launched comment together with the playback position, in seconds, at which it was launched.
+private class SlidingDanmaku(val item: ActiveDanmaku, val startTime: Double) {
+    // 0 at launch and 1 when the slide is over; negative if playback is back before the launch.
+    fun progressAt(position: Double): Float = ((position - startTime) / SLIDE_SECONDS).toFloat()
+}
+
 @Composable
 fun DanmakuLayer(
     items: List<DanmakuDto>,
@@ -55,72 +65,86 @@
     // Re-sorted only when items changes; a new sorted list restarts the effect below with a fresh
     // cursor.
     val sorted = remember(items) { items.sortedBy { it.time } }
-    val activeItems = remember { mutableStateListOf<ActiveDanmaku>() }
+    val activeItems = remember { mutableStateListOf<SlidingDanmaku>() }
+    // Playback position in seconds, which places every comment on screen.
+    var position by remember { mutableStateOf(0.0) }
     var nextIndex by remember { mutableStateOf(0) }
     var lastTime by remember { mutableStateOf(-1.0) }
     // Never reset, so keys stay unique even after a seek clears the list.
     var sequence by remember { mutableStateOf(0) }
 
-    LaunchedEffect(sorted) {
+    LaunchedEffect(player, sorted) {
+        // lastTime is deliberately kept: if the new list comes with a new video, the drop in
+        // position must still clear entries launched late in the old one.
         nextIndex = 0
-        lastTime = -1.0
         while (isActive) {
             // The position is read in milliseconds and compared as seconds, e.g. 12 340 ms becomes
             // 12.34.
             val current = player.currentPosition / 1000.0
+            position = current
             // Playback jumped backwards: restart from the beginning
             if (current < lastTime - 1.5) {
-                // The first tick can't land here because lastTime starts at -1.0.
+                // The very first tick can't land here because lastTime starts at -1.0.
                 nextIndex = 0
                 activeItems.clear()
             }
+            // Drop entries whose slide is over, whether played through or seeked past
+            activeItems.removeAll { it.progressAt(current) >= 1f }
             // Skip comments that are already too old to show
             while (nextIndex < sorted.size && sorted[nextIndex].time < current - 1.0) nextIndex += 1
-            // Launch at most three due comments per tick
-            var launchBudget = 3
+            // Launch at most three due comments per tick, and none while playback stands still:
+            // they would all start at the same position and cover each other
+            var launchBudget = if (player.isPlaying) 3 else 0
             // A comment is due up to 0.2 s early. Any beyond the three-per-tick budget wait for a
             // later tick, where they are skipped if they are by then more than 1 s old.
             while (nextIndex < sorted.size && sorted[nextIndex].time <= current + 0.2 && launchBudget > 0) {
                 // The lane cycles through six rows by sorted position, so at most six rows are
                 // used.
-                activeItems += ActiveDanmaku(
-                    key = sequence++,
-                    danmaku = sorted[nextIndex],
-                    lane = nextIndex % 6
+                activeItems += SlidingDanmaku(
+                    item = ActiveDanmaku(
+                        key = sequence++,
+                        danmaku = sorted[nextIndex],
+                        lane = nextIndex % 6
+                    ),
+                    startTime = current
                 )
                 nextIndex += 1
                 launchBudget -= 1
             }
             lastTime = current
-            delay(140)
+            delay(POLL_MS)
+        }
+    }
+
+    // Between polls the position is refreshed on every frame, but only while there are comments to
+    // move and the video is running. Otherwise the poll above is often enough.
+    val hasActive = activeItems.isNotEmpty()
+    LaunchedEffect(player, hasActive) {
+        while (hasActive && isActive) {
+            if (player.isPlaying) {
+                withFrameNanos { position = player.currentPosition / 1000.0 }
+            } else {
+                delay(POLL_MS)
+            }
         }
     }
 
     Box(modifier) {
-        // Keying by item.key keeps each text's running animation bound to its own entry when
+        // Keying by the entry's key keeps each text's measured width bound to its own entry when
         // earlier entries leave the list.
-        activeItems.toList().forEach { item ->
-            key(item.key) {
-                DanmakuText(item, onClick) { activeItems.remove(item) }
+        activeItems.toList().forEach { sliding ->
+            key(sliding.item.key) {
+                DanmakuText(sliding, { position }, onClick)
             }
         }
     }
 }
 
 @Composable
-private fun DanmakuText(item: ActiveDanmaku, onClick: (DanmakuDto) -> Unit, onDone: () -> Unit) {
-    val progress = remember { Animatable(0f) }
+private fun DanmakuText(sliding: SlidingDanmaku, position: () -> Double, onClick: (DanmakuDto) -> Unit) {
+    val item = sliding.item
     val density = LocalDensity.current
     var textWidth by remember { mutableStateOf(0) }
-    LaunchedEffect(item.key) {
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 13_000, easing = LinearEasing)
-        )
-        // Not reached if the entry is cleared first, because leaving composition cancels this
-        // effect.
-        onDone()
-    }
     BoxWithConstraints(Modifier.fillMaxSize()) {
         val widthPx = with(density) { maxWidth.toPx() }
         // Rows are 22 dp apart starting at 14 dp, so lane 5 sits at 124 dp.
@@ -130,7 +154,11 @@
             text = item.danmaku.text,
             modifier = Modifier
                 // It ends its own width past the left edge, so it scrolls off before it is removed.
-                .offset { IntOffset(((widthPx + textWidth) * (1f - progress.value) - textWidth - 20f).roundToInt(), topPx.roundToInt()) }
+                .offset {
+                    // Reading the position in here moves the text without recomposing it.
+                    val remaining = 1f - sliding.progressAt(position())
+                    IntOffset(((widthPx + textWidth) * remaining - textWidth - 20f).roundToInt(), topPx.roundToInt())
+                }
                 .onSizeChanged { textWidth = it.width }
                 .clickable { onClick(item.danmaku) },
             color = Color.White,
